The start menu's click handler is hard to follow and easy to get wrong. The collage types are bare numbers: 17 and 18 are written inline, while the text collage uses a constant from the collage view. Each branch also repeats the same pattern of setting the type, building a screen and sometimes a tag. Other screens compare against those same bare numbers.

I'd like the menu to give each collage type a name that other code can compare against, and to make the handler read as one flow: pick the type, build its screen, show it. The three buttons, the values stored in `collageType`, the screens and their tags, and the transition must all behave exactly as they do now.

Today `onClick` is one switch on the button id. Each of the three cases assigns `collageType` and builds a fragment. The text case also builds an arguments bundle and sets a tag. After the switch, a single transaction replaces `main_container` with slide animations and no back stack. The default case returns early, so an unknown id changes neither the screen nor `collageType`.

The weakness is that two decisions are mixed together: which collage type a button stands for, and which screen a type opens. The type values are spread across the branches as literals. 17 and 18 appear only as numbers. The text collage is `CollageView.TYPE_TEXT_COLLAGE`. The class comment has to spell out "17 photo collage, 18 magazine, 19 text collage" to explain what the numbers mean.

Elsewhere in the program, the activity and the collage fragment branch on `MainFragment.collageType == 17` and `== 18`, and the editor tabs compare it with 19. So the numbers are a contract, but nothing in this class names them. Three button registrations that differ only in the id add a smaller, similar repetition in `onViewCreated`.

I want the type values named once, as public static final ints next to `collageType`. The text type is defined as `CollageView.TYPE_TEXT_COLLAGE`, so the library's value stays the single source for it. Other code can move to these names later. The numbers themselves do not change, so every existing comparison against 17, 18 and the library constant still holds.

The click then splits into small steps. A static method maps a button id to a type and returns a private "no type" value of 0 for anything else. 0 is the value `collageType` holds before any choice, and none of the real types is 0. A second method builds the screen for a type. A third performs the transaction.

`onClick` becomes short. It returns early on the no-type value, which keeps the rule that an unknown id leaves the screen and `collageType` alone. Otherwise it stores the type and shows the screen, with the tag set only when the type is the text collage. The comments about the tag, the skipped template choice and the missing `addToBackStack` move with the code they describe.

Another option is to keep the switch and replace only the literals with names. That fixes the magic numbers but leaves type selection, screen construction and tagging tangled together. Switching on the type instead of the id is also a poor fit. `CollageView.TYPE_TEXT_COLLAGE` may not be a compile-time constant, so it probably cannot serve as a case label. That is why the id-to-type mapping stays a switch on the R ids, which already work as case labels here, and screen construction uses plain comparisons on the type.

For the buttons, a private static array of the three ids and a loop replace the three registration lines. All three ids are already used in the switch, so the array adds no new dependency.

Take two examples. Tapping `btn_magazine_collage` currently sets `collageType` to 18, builds `MagazineHomeFragment.newInstance()` and replaces with tag null. After the change, the mapping returns the magazine type, which is 18. `collageType` becomes 18 and the same fragment is shown with tag null.

Tapping `btn_text_collage` currently sets `collageType` to `CollageView.TYPE_TEXT_COLLAGE` and builds a `CollageFragment` whose arguments hold `EXTRA_COLLAGE_TYPE` equal to that constant. It uses the tag `CollageFragment.class.getSimpleName()`. After the change, all three results are identical: the same stored type, the same argument key and value, and the same tag.

The ordering is kept on purpose. `collageType` is assigned before the screen is built, as before. Nothing reads it in between, but keeping the order avoids surprises. `activity` is still used only inside the transaction helper.

A test should check each button: the `collageType` value afterwards, the class of the fragment in `main_container`, and the tag. The text collage screen must be findable by `CollageFragment`'s simple name while the other two are untagged. A click with an unknown view id should leave both the fragment and `collageType` as they were.

@@ -1,8 +1,8 @@
 /*
  * Wires the three start buttons to one click handler, which picks the next screen and a
  * collageType value, then swaps that screen into main_container with slide animations. collageType
- * is a public static field, so other code can read the last chosen type without a reference to
- * this fragment, and it keeps its value across instances.
+ * is a public static field holding one of the TYPE_ constants below, so other code can read the
+ * last chosen type without a reference to this fragment, and it keeps its value across instances.
  */
 package com.app.photocollage.screens;
 
@@ -19,11 +19,22 @@
 import com.lib.collageview.CollageView;
 
 /**
- * The start menu shown once the templates are loaded. Each button sets collageType (17 photo
- * collage, 18 magazine, 19 text collage) and replaces main_container with that screen; back
- * here is handled by MainActivity.
+ * The start menu shown once the templates are loaded. Each button sets collageType (to
+ * TYPE_PHOTO_COLLAGE, TYPE_MAGAZINE_COLLAGE or TYPE_TEXT_COLLAGE) and replaces main_container
+ * with that screen; back here is handled by MainActivity.
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+
+    public static final int TYPE_PHOTO_COLLAGE = 17;
+    public static final int TYPE_MAGAZINE_COLLAGE = 18;
+    public static final int TYPE_TEXT_COLLAGE = CollageView.TYPE_TEXT_COLLAGE;
+
+    // Returned for a view that is not one of the start buttons; also collageType's initial value.
+    private static final int NO_TYPE = 0;
+
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_photo_collage, R.id.btn_magazine_collage, R.id.btn_text_collage
+    };
 
     public static int collageType;
 
@@ -39,41 +50,56 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_photo_collage).setOnClickListener(this);
-        view.findViewById(R.id.btn_magazine_collage).setOnClickListener(this);
-        view.findViewById(R.id.btn_text_collage).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
+        int type = collageTypeFor(v.getId());
+        if (type == NO_TYPE) {
+            // An unknown id returns before any transaction and leaves the current screen and
+            // collageType in place.
+            return;
+        }
+        collageType = type;
         // Only the text collage gets a tag, so a lookup by CollageFragment's simple name finds it;
         // the other screens are added untagged.
-        String tag = null;
-        switch (v.getId()) {
+        String tag = type == TYPE_TEXT_COLLAGE ? CollageFragment.class.getSimpleName() : null;
+        showScreen(createScreen(type), tag);
+    }
+
+    private static int collageTypeFor(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_photo_collage:
-                collageType = 17;
-                fragment = HomeFragment.newInstance();
-                break;
+                return TYPE_PHOTO_COLLAGE;
             case R.id.btn_magazine_collage:
-                collageType = 18;
-                fragment = MagazineHomeFragment.newInstance();
-                break;
+                return TYPE_MAGAZINE_COLLAGE;
             case R.id.btn_text_collage:
-                // The text collage skips template choice: CollageFragment is built directly, with
-                // only the collage type in its arguments.
-                collageType = CollageView.TYPE_TEXT_COLLAGE;
-                fragment = new CollageFragment();
-                Bundle arguments = new Bundle();
-                arguments.putInt("EXTRA_COLLAGE_TYPE", CollageView.TYPE_TEXT_COLLAGE);
-                fragment.setArguments(arguments);
-                tag = CollageFragment.class.getSimpleName();
-                break;
+                return TYPE_TEXT_COLLAGE;
             default:
-                // An unknown id returns before any transaction and leaves the current screen in
-                // place.
-                return;
+                return NO_TYPE;
         }
+    }
+
+    private static Fragment createScreen(int type) {
+        if (type == TYPE_PHOTO_COLLAGE) {
+            return HomeFragment.newInstance();
+        }
+        if (type == TYPE_MAGAZINE_COLLAGE) {
+            return MagazineHomeFragment.newInstance();
+        }
+        // The text collage skips template choice: CollageFragment is built directly, with only
+        // the collage type in its arguments.
+        Fragment fragment = new CollageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("EXTRA_COLLAGE_TYPE", TYPE_TEXT_COLLAGE);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void showScreen(Fragment fragment, String tag) {
         // There is no addToBackStack here, so the menu is replaced rather than stacked.
         activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
